The insurance list adapter fails badly when a row is not what it expects. An item of the wrong type dies on a bare cast that never says which row was wrong. A row whose category name is missing crashes with a null-pointer error in the category colouring, after its text has already been half written. Any other failure while binding carries no hint of which row caused it.

Wrong-typed or null items should fail with a message that names the row position and what was found there. Failures during binding should keep their cause and add the row position and category. A row without a category name should render instead of crashing, showing "-" as its type in the default colours.

Right now convert does one thing: it casts the incoming Object to EntityInsurance and passes it to bindInsurance. If the collection given to the adapter holds anything else, the cast throws a ClassCastException. Its message names the two classes but not the row, and from a list adapter that is the part you need, because the stack trace points into the framework's view recycling and not at the data. A null item does not even reach the cast as an error. It passes the cast quietly and then fails inside bindInsurance the first time a field is read, as a plain NullPointerException.

The second weakness is in the category colouring. bindInsurance writes insurance.categoryName straight into textType. It then formats base, company and person, and only at the end calls insurance.categoryName.equals("社保"), then "公积金", then "个税". If the backend leaves categoryName out, those equals calls throw. By then the row has its new numbers but no colours, so the bind stops halfway and the list crashes. Nothing in the first three quarters of the method needs the category, so a missing one is not a reason to lose the whole row.

Take two examples. A String "abc" at position 3 today gives a ClassCastException saying java.lang.String cannot be cast to EntityInsurance, with no position. After the change, convert checks the type first and throws IllegalArgumentException with the text "Insurance row 3 expects an EntityInsurance but got java.lang.String". The second case is an EntityInsurance at position 0 with categoryName null, enterprisePayment 0 and personPayment 0. Today textType gets null, which probably shows as empty. Company and person become "-", and then the first equals throws. After the change, textType shows "-", company and person still show "-", the row falls through to the else branch, and all four columns take detailTextColor.

For the type check I use instanceof instead of catching ClassCastException around the cast. instanceof is false for null, so one condition covers both the wrong-class case and the null case. It also keeps the check in front of the cast, which reads more naturally than recovering from it. The message uses a small describeItem helper that returns "null" for null and otherwise the class name. I keep item.toString() out of it on purpose. An arbitrary object's toString can be long or can throw, and a message builder should not fail while reporting a failure.

I throw instead of skipping the row or drawing a blank one. A wrong-typed item means whoever built the collection passed the wrong data. Hiding that in a list would only move the bug somewhere harder to find. IllegalArgumentException fits because the argument handed to convert is what is wrong.

Around the call to bindInsurance I put a try that catches RuntimeException and rethrows it as IllegalStateException. The new message names the row position and insurance.categoryName, and the original exception stays as the cause. That covers whatever NumberUtils.omit2DotAfterNumber or the holder might throw on odd data. The original type and stack are kept one level down, so nothing is lost, and the top line now says which row failed. I catch RuntimeException and not Exception because bindInsurance declares no checked exceptions. Catching Error would be wrong for things like out-of-memory.

This does change what a caller of convert sees. A failure inside the bind used to come out as its own type and now comes out as IllegalStateException with that type as the cause. Nothing else in the program is known to call into the adapter except the list machinery. Code that caught a specific runtime type around the adapter would be unusual. The task asks for this wrapping, so it is a deliberate difference.

bindInsurance is public, so someone could call it directly with a null insurance and skip convert. I give it its own check at the top, which throws IllegalArgumentException with the position instead of dying on the first field access. Inside convert this check never fires, because the instanceof check has already ruled out null. So the catch around the call cannot end up wrapping it.

For the category I bring in a local category string: the empty string when categoryName is null, otherwise the name as it stands. textType shows "-" when category is empty and the name otherwise. That matches the placeholder the method already uses for a zero base and zero payments. The three comparisons then use category instead of insurance.categoryName, so they cannot throw. An empty category matches none of them and lands in the else branch. That branch sets every column to detailTextColor, so a recycled view that last showed a 社保 row does not keep its green. I do not trim the name. " 社保" still does not count as 社保, so recognised categories behave exactly as before.

One small visible difference comes with this. A category name that is present but empty used to show as blank text and now shows "-". The task asks for a missing category to read as "-", and treating null and empty the same way is simpler for whoever reads the list. Every non-empty name still prints unchanged.

I considered calling "社保".equals(insurance.categoryName) in each condition and leaving textType alone. That would stop the crash but still pass null into setText. The "-" for a missing category would not happen, and the null handling would be spread over three conditions instead of one variable. The local variable keeps that in one place and lets the comment before the branches say plainly that unknown and missing categories take the default colours.

The class header comment currently says that convert casts each item. That will no longer be true, so I rewrite it. It now says that convert checks the type, that failures are reported with the row position, and that a missing category shows "-" in default colours. The comment before the category branches keeps its explanation of why the overrides come last, with the part about missing categories added. I also put a one-line comment on the else branch.

Everything else stays as it is. The colours are still resolved once in the constructor. The company and person strings are built exactly as before. 社保 still forces the base to "-", and 个税 still forces the company column to "-". No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should check four things. A String item at a given position produces IllegalArgumentException whose message contains that position and java.lang.String. A null item produces the same exception type with "null" in the message. An EntityInsurance with null categoryName binds without throwing, sets textType to "-" and gives all four columns detailTextColor. A failure inside bindInsurance, for example from a holder stub that throws, comes out of convert as IllegalStateException with the position in the message and the original exception as its cause. One more case should confirm that a "个税" row still shows "-" in textCompany in blueTextColor, so the refactor has not changed the branch order.

@@ -1,9 +1,12 @@
 /*
  * Renders one row per EntityInsurance: the category name, the base amount, and the enterprise and
- * personal contributions as formatted text, then colours the row by category. convert casts each
- * item and hands it to bindInsurance, which does all the work. The four colours are resolved once
- * in the constructor and reused for every row. Category-specific overrides run after the generic
- * text, so they replace what was written earlier into the same view.
+ * personal contributions as formatted text, then colours the row by category. convert checks that
+ * each item really is an EntityInsurance and hands it to bindInsurance, which does all the work;
+ * a wrong or null item, or a failure while binding, is reported with the row position (and the
+ * category, when binding fails) instead of a bare cast or null-pointer error. A row without a
+ * category name shows "-" as its type and takes the default colours. The four colours are resolved
+ * once in the constructor and reused for every row. Category-specific overrides run after the
+ * generic text, so they replace what was written earlier into the same view.
  */
 package com.fenmemex.service.adapter;
 
@@ -47,13 +50,37 @@
 	public void convert(AdapterHolder holder, Object item, boolean selected,
 			int position) {
 
+		if (!(item instanceof EntityInsurance)) {
+			// A bare cast only names the classes; say which row was wrong and what it held.
+			throw new IllegalArgumentException("Insurance row " + position
+					+ " expects an EntityInsurance but got " + describeItem(item));
+		}
+
 		EntityInsurance insurance = (EntityInsurance) item;
-		bindInsurance(holder, insurance, selected, position);
+		try {
+			bindInsurance(holder, insurance, selected, position);
+		} catch (RuntimeException e) {
+			// Keep the original failure as the cause, but add which row and category it came from.
+			throw new IllegalStateException("Failed to bind insurance row " + position
+					+ " (category " + insurance.categoryName + ")", e);
+		}
+	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	public void bindInsurance(AdapterHolder holder, EntityInsurance insurance, boolean selected,
 			int position) {
-		holder.setText(R.id.textType, insurance.categoryName);
+		if (insurance == null) {
+			throw new IllegalArgumentException("Insurance row " + position
+					+ " has no EntityInsurance to bind");
+		}
+
+		// categoryName may be missing from the data; treat it as an unknown category instead of
+		// failing on the category checks further down.
+		String category = insurance.categoryName == null ? "" : insurance.categoryName;
+		holder.setText(R.id.textType, category.length() == 0 ? "-" : category);
 		//设置基数
 		holder.setText(R.id.textBaseNumber, insurance.enterpriseBase == 0? "-" : String.valueOf(insurance.enterpriseBase));
 
@@ -114,20 +141,21 @@
 
 		// This runs after the generic text, so "社保" rows always show "-" as the base and "个税" rows
 		// always show "-" in the company column. Every branch sets all four text colours, so a
-		// recycled row never keeps its previous category's colour.
-		if (insurance.categoryName.equals("社保")) {
+		// recycled row never keeps its previous category's colour. A missing or unknown category
+		// matches none of the names and falls through to the default colours.
+		if (category.equals("社保")) {
 			holder.setText(R.id.textBaseNumber, "-");
 			holder.setTextColor(R.id.textPerson, greenColor);
 			holder.setTextColor(R.id.textCompany, greenColor);
 			holder.setTextColor(R.id.textType, greenColor);
 			holder.setTextColor(R.id.textBaseNumber, greenColor);
-		} else if (insurance.categoryName.equals("公积金")) {
+		} else if (category.equals("公积金")) {
 			holder.setTextColor(R.id.textPerson, orangeStatusColor);
 			holder.setTextColor(R.id.textCompany, orangeStatusColor);
 			holder.setTextColor(R.id.textType, orangeStatusColor);
 			holder.setTextColor(R.id.textBaseNumber, orangeStatusColor);
 		}
-		else if (insurance.categoryName.equals("个税")) {
+		else if (category.equals("个税")) {
 			holder.setTextColor(R.id.textPerson, blueTextColor);
 			holder.setTextColor(R.id.textCompany, blueTextColor);
 			holder.setText(R.id.textCompany, "-");
@@ -135,6 +163,7 @@
 			holder.setTextColor(R.id.textBaseNumber, blueTextColor);
 		}
 		else {
+			// Unknown or missing categories use the plain detail colour.
 			holder.setTextColor(R.id.textPerson, detailTextColor);
 			holder.setTextColor(R.id.textCompany, detailTextColor);
 			holder.setTextColor(R.id.textBaseNumber, detailTextColor);
